Very large total durations in the piano ranking are shown wrongly: a value too big for an Int can come out negative or as a tiny number, for the member's own entry and for other rows. They should never wrap round; ordinary durations must display as today.

Both formattedTotalDuration getters hold totalDuration as a Long but hand it to UserCountApi.formatHours through toInt(), which keeps only the low 32 bits. Anything above Int.MAX_VALUE therefore reaches the formatter as an unrelated number. The member's own entry and each ListBean row make the same conversion, so both go wrong the same way. In a ranking that is especially misleading, because the largest total can read as one of the smallest.

With totalDuration at 4294967301, the present code passes 5 to formatHours, and with 2147483648 it passes -2147483648. Once the value is limited to the Int range before narrowing, both inputs pass 2147483647. That is still not the exact total, but it is the closest value an Int can carry, and it keeps the sign and the rough magnitude. An ordinary value such as 3600 passes as 3600 before and after, so its text does not change.

The cleanest cure would be a formatHours that accepts a Long, but that function belongs to UserCountApi and probably has other callers, so I leave it alone. Declaring totalDuration as Int is no better: the field would then be unable to hold a large value in the reply at all. I prefer to put the limit in one small private helper in Bean's companion object, which the nested ListBean can also reach, so the two getters cannot drift apart. It limits both ends, since a Long below Int.MIN_VALUE wraps just as badly.

The "0" returned when memberRank is absent stays, as do the property names and types that the ranking adapter and activity probably rely on. The comment on the outer getter describes the 32-bit truncation, so it has to change too. A test should parse replies with totalDuration at 3600, 2147483647, 2147483648 and 4294967301, for memberRank and for a list row, and check that the last three give the same text.

@@ -81,11 +81,11 @@
         @SerializedName("totalDuration") private val totalDuration: Long = 0
 
         /**
-         * Reads totalDuration from memberRank, narrows the Long with toInt(), which keeps only its
-         * low 32 bits, and formats it through UserCountApi.formatHours.
+         * Reads totalDuration from memberRank and formats it through formatDuration, so a total
+         * too large for an Int shows as the largest Int instead of wrapping round.
          */
         val formattedTotalDuration: String?
-            get() = if (memberRank == null) "0" else UserCountApi.formatHours(memberRank.totalDuration.toInt())
+            get() = if (memberRank == null) "0" else formatDuration(memberRank.totalDuration)
 
 
         /**
@@ -117,7 +117,19 @@
             @SerializedName("totalDuration") private val totalDuration: Long = 0
 
             val formattedTotalDuration: String?
-                get() = UserCountApi.formatHours(totalDuration.toInt())
+                get() = formatDuration(totalDuration)
+        }
+
+        private companion object {
+
+            /**
+             * UserCountApi.formatHours is given an Int, so the Long is limited to the Int range
+             * before it is narrowed.
+             */
+            fun formatDuration(duration: Long): String? {
+                val limited = duration.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                return UserCountApi.formatHours(limited.toInt())
+            }
         }
     }
 }
